In the calculator tests, each button press is followed by a wait whose condition is already true, so the wait never waits for anything. Whatever the test reads next may still be what the previous press left behind: the earlier prompt, the long's figure in place of the short's, or no lever menu at all. A result that arrives a moment late then fails a correct calculator with a misleading message. We want every refusal, calculated figure and opened menu to be checked as the answer to the press that caused it, with all expected values and existing checks kept.

The fault sits in the `click` helper. It calls `performClick` and then `waitFor(() -> true)`, and the comment above that even says the condition holds from the start. A wait on a condition that is already satisfied gives no guarantee about anything. Every test that presses a button and reads the screen on the next line therefore relies on the whole answer being ready by the time `performClick` returns.

For some of the work that is a fair assumption. `performClick` runs the view's listener before it returns, so a listener that only records a choice or writes a text directly is finished. It is not a fair assumption for anything the listener hands on, such as a toast posted to the main looper or a figure written after some other data arrives. I have not established which of these the calculator tabs do, and the tests should not depend on it.

Here is what goes wrong if an answer is late. In the profit-and-loss test the long gives "0.0002 BTC" in `tv_yk`, and then the short is chosen and calculated. Under the present lines the test reads `tv_yk` straight away. If the short's figure has not been written yet, it finds "0.0002 BTC" where it expects "-0.0002 BTC", and the failure looks exactly like a sign error in the calculator.

The refusals have the same weakness. With everything empty the latest toast is the position prompt. After the count becomes 100, the next press should bring the open price prompt. Read too early, `getTextOfLatestToast` still returns the position prompt, and the message then suggests that a count of 100 is refused. The lever menu is worse: without an opened window `getLatestPopupWindow()` has nothing to return, and the chained `getContentView()` ends in a null pointer instead of a readable complaint.

Simply putting a longer pause inside `click` is the obvious alternative, since the isolated-contract test already pauses elsewhere. I do not want that. A fixed pause slows every press, including the ones with nothing to wait for, and it still only guesses how long is enough. `waitFor` already accepts a condition, so the right thing is to give it a true one: the outcome of this particular press.

What counts as an outcome differs by press, so one condition inside `click` cannot serve them all. The result button has two kinds of answer, a prompt or a figure, and I give each its own helper. `refused` takes the string resource of the expected prompt, and `calculate` takes the field to watch and the text expected in it. `click` stays for bare presses and no longer pretends to wait.

For a refusal, waiting until some toast exists is not enough on its own, because an earlier toast satisfies that at once. So `refused` calls `ShadowToast.reset()` before the press, which discards the toasts recorded so far. After that, a non-null `getTextOfLatestToast()` can only come from this press. The comparison with the expected string follows, so a wrong prompt is still reported as expected against actual.

For a figure, I considered waiting until the field equals the expected text. That works when all is well, but a wrong figure would then run out the wait, and whatever `waitFor` reports at its limit would probably hide the actual value. Instead `calculate` blanks the field, presses, waits until the field is no longer empty and then asserts equality. A wrong figure ends the wait as quickly as a right one, and the assertion shows both texts.

Taking the short again under the new lines: `tv_yk` holds "0.0002 BTC", `calculate` sets it to "", the result button is pressed, and the wait lasts until something is written there. If that is "-0.0002 BTC" the check passes; if the calculator really got the sign wrong, the message shows "0.0002 BTC" and this time it can be believed. In the target price test the same happens between "200.0000 USD" for the long and "66.6667 USD" for the short.

If nothing is ever written, the test still has to fail. I expect `waitFor` to fail by itself when it gives up, though that is worth checking. It does not matter for correctness, because even if it merely returned, the assertion would compare the expected figure with an empty string, or the expected prompt with null, and neither can match.

Only one field per press is watched, and the others are read after it. In the long's case I watch `tv_kcjz`, and `tv_pcjz`, `tv_yk` and `tv_yk_b` are asserted next. The fragment probably writes its results together, so once one is there the rest are too. For the short I watch `tv_yk`, because that is the first value checked, and its percentage also changes sign, so an old percentage could not satisfy its check. In the target price test I watch the price, which differs between the two directions, whereas the rate is only asserted for the long.

The presses on `tv_long` and `tv_short` keep using plain `click`. They have no result of their own that the tests look at; what they change shows up in the calculation that follows, and that is where the wait now is. Losing the empty wait after them costs nothing, since it asked for nothing. The press on `tv_lv` does have an outcome, so it is followed by a wait until the application has a latest popup window, and the existing check of the menu's grid and background runs on that window.

No expectation may get weaker along the way. All the prompts, amounts, percentages and liquidation prices stay exactly as they are, including "45623.2 USD" both with and without cached account data and "55305.6 USD" for the short. The worked-out arithmetic in the comments stays beside the figure it explains. The visibility checks on `ll_result` stay plain asserts, because they describe the screen after a press that has already been answered.

The refusal helper cannot be static, since it needs `activity` to resolve the prompt, and reading the field at the time of the call is right for the test that builds a second screen. `waitFor`, `assertEquals` and `ShadowToast` are all in use already, so no new import is needed. The description at the top should also say that a press is checked against its own answer, so that whoever adds a tab or a case follows the same rule. What the tests should now pin down is that each checked answer belongs to the press just made, whether it comes at once or slightly later.

@@ -2,9 +2,11 @@
  * Drives CalculatorActivity's profit-and-loss, target-price and liquidation-price tabs against the
  * exchange server that TradingEnv starts once per class. Before each test it logs in, caches the
  * pair lists, selects the BTCUSD contract, opens the socket, builds the screen and waits 500 ms.
- * Each test finds a tab's fragment view, types into its fields with setText, presses buttons, and
- * reads either the refusal toast or the formatted results. Expected figures are worked out in the
- * comments next to the asserts, and values are shown to four decimals, one for liquidation prices.
+ * Each test finds a tab's fragment view, types into its fields with setText and presses buttons.
+ * A press of the result button is checked against the refusal toast or the formatted result that
+ * this very press brings about, never against one left by an earlier press. Expected figures are
+ * worked out in the comments next to the checks, and values are shown to four decimals, one for
+ * liquidation prices.
  */
 package com.albebex.page.contract;
 
@@ -81,10 +83,36 @@
         throw new AssertionError("no page " + type);
     }
 
+    /**
+     * Presses a view and returns without waiting: its listener has run by then, but anything the
+     * listener left for later may not have. A press whose outcome is checked goes through refused
+     * or calculate, or is followed by a wait for that outcome.
+     */
     private static void click(View page, int id) {
-        // The waitFor that follows gets a condition that holds from the start.
         page.findViewById(id).performClick();
-        waitFor(() -> true);
+    }
+
+    /**
+     * Presses the result button and checks that this press is answered with the given prompt.
+     * Earlier toasts are discarded first, so none of them can pass for the answer.
+     */
+    private void refused(View page, int prompt) {
+        ShadowToast.reset();
+        click(page, R.id.tv_result);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(prompt), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the result button and checks the figure that this press writes into the given field.
+     * The field is blanked first, so a figure from an earlier press cannot pass for the new one,
+     * and a wrong figure ends the wait as soon as a right one does.
+     */
+    private static void calculate(View page, int id, String expected) {
+        ((TextView) page.findViewById(id)).setText("");
+        click(page, R.id.tv_result);
+        waitFor(() -> !text(page, id).isEmpty());
+        assertEquals(expected, text(page, id));
     }
 
     /**
@@ -102,19 +130,16 @@
     @Test
     public void profitAndLossOfAnInverseContract() {
         View page = page(ProfitLossCalculatorFragment.class);
-        click(page, R.id.tv_result);
         // Count is checked before open price, so with every field empty the position prompt comes
         // first.
-        assertEquals(activity.getString(R.string.calculator_ent_position), ShadowToast.getTextOfLatestToast());
-        type(page, R.id.et_count, "100");
-        click(page, R.id.tv_result);
-        assertEquals(activity.getString(R.string.calculator_ent_o_price), ShadowToast.getTextOfLatestToast());
+        refused(page, R.string.calculator_ent_position);
+        type(page, R.id.et_count, "100");
+        refused(page, R.string.calculator_ent_o_price);
         type(page, R.id.et_open_price, "50000");
         type(page, R.id.et_close_price, "55000");
         click(page, R.id.tv_long);
-        click(page, R.id.tv_result);
         // 100 USD contracts: worth 100 / 50000 = 0.002 BTC open, 100 / 55000 = 0.00181818 BTC closed
-        assertEquals("0.0020 BTC", text(page, R.id.tv_kcjz));
+        calculate(page, R.id.tv_kcjz, "0.0020 BTC");
         assertEquals("0.0018 BTC", text(page, R.id.tv_pcjz));
         // a long gains 0.002 - 0.00181818 = 0.00018182 BTC, 9.091% of what it put in
         assertEquals("0.0002 BTC", text(page, R.id.tv_yk));
@@ -122,9 +147,8 @@
         assertEquals("9.0910%", text(page, R.id.tv_yk_b));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_result).getVisibility());
         click(page, R.id.tv_short);
-        click(page, R.id.tv_result);
         // A short on the same prices gets the same amounts with the sign flipped.
-        assertEquals("-0.0002 BTC", text(page, R.id.tv_yk));
+        calculate(page, R.id.tv_yk, "-0.0002 BTC");
         assertEquals("-9.0910%", text(page, R.id.tv_yk_b));
         // a tab not chosen turns its title white: the strip behind it is dark
         EnhanceCalculatorTabLayout strip = activity.findViewById(R.id.tb_calculator);
@@ -142,13 +166,11 @@
         type(page, R.id.et_count, "0");
         type(page, R.id.et_open_price, "50000");
         type(page, R.id.et_close_price, "55000");
-        click(page, R.id.tv_result);
         // no contracts, no value to measure the gain against: refused like an empty count
-        assertEquals(activity.getString(R.string.calculator_ent_position), ShadowToast.getTextOfLatestToast());
-        type(page, R.id.et_count, "100");
-        click(page, R.id.tv_result);
+        refused(page, R.string.calculator_ent_position);
+        type(page, R.id.et_count, "100");
         // no position: 10X, so the long's 9.091% gain returns 90.91% on its margin
-        assertEquals("90.9100%", text(page, R.id.tv_hbl));
+        calculate(page, R.id.tv_hbl, "90.9100%");
     }
 
     @Test
@@ -156,30 +178,25 @@
         View page = page(TargetPriceFragment.class);
         // With only the open price filled, the missing return rate is what gets refused.
         type(page, R.id.et_open_price, "100");
-        click(page, R.id.tv_result);
-        assertEquals(activity.getString(R.string.calculator_ent_return_rate), ShadowToast.getTextOfLatestToast());
+        refused(page, R.string.calculator_ent_return_rate);
         type(page, R.id.et_hbl, "50");
         click(page, R.id.tv_long);
-        click(page, R.id.tv_result);
         // leverage 1 (no position): a 50% return needs the price to move 50%; long: 100 / (1 - 0.5)
+        // Shown with four decimals and the USD unit.
+        calculate(page, R.id.tv_target_price, "200.0000 USD");
         assertEquals("50.0000%", text(page, R.id.tv_yk_b));
-        // Shown with four decimals and the USD unit.
-        assertEquals("200.0000 USD", text(page, R.id.tv_target_price));
         // A short needs the price to fall for the same return.
         click(page, R.id.tv_short);
-        click(page, R.id.tv_result);
         // short: 100 / (1 + 0.5)
-        assertEquals("66.6667 USD", text(page, R.id.tv_target_price));
+        calculate(page, R.id.tv_target_price, "66.6667 USD");
     }
 
     @Test
     public void liquidationPriceRefusesEmptyFields() {
         View page = page(ForcePriceFragment.class);
-        click(page, R.id.tv_result);
-        assertEquals(activity.getString(R.string.calculator_ent_position), ShadowToast.getTextOfLatestToast());
-        type(page, R.id.et_count, "100");
-        click(page, R.id.tv_result);
-        assertEquals(activity.getString(R.string.calculator_ent_o_price), ShadowToast.getTextOfLatestToast());
+        refused(page, R.string.calculator_ent_position);
+        type(page, R.id.et_count, "100");
+        refused(page, R.string.calculator_ent_o_price);
         // A refusal leaves the result panel hidden.
         assertEquals(View.GONE, page.findViewById(R.id.ll_result).getVisibility());
     }
@@ -191,9 +208,8 @@
         type(page, R.id.et_count, "100");
         type(page, R.id.et_open_price, "50000");
         click(page, R.id.tv_long);
-        click(page, R.id.tv_result);
         // as for the fresh account's isolated 10X below
-        assertEquals("45623.2 USD", text(page, R.id.tv_q_price));
+        calculate(page, R.id.tv_q_price, "45623.2 USD");
     }
 
     @Test
@@ -210,21 +226,21 @@
         type(page, R.id.et_count, "100");
         type(page, R.id.et_open_price, "50000");
         click(page, R.id.tv_long);
-        click(page, R.id.tv_result);
         // 100 BTCUSD contracts at 50000 are 100 / 50000 = 0.002 BTC: tier "up to 200", IM 0.01.
         // imm = 0.002 / 10 * (1 + 0.01) = 0.000202; mm = 0.01 / 2 * 0.002 = 0.00001; imm - mm = 0.000192.
         // Fee 0.0007 (the fragment's own rate; only the USDT path takes the contract's).
         // long: 50000 * 100 / (0.000192 * 50000 * 0.9993 + 100) = 5000000 / 109.59328 = 45623.235
-        assertEquals("45623.2 USD", text(page, R.id.tv_q_price));
+        calculate(page, R.id.tv_q_price, "45623.2 USD");
         // The remaining count echoes the 100 entered, followed by the unit string.
         assertEquals("100" + activity.getString(R.string.pice), text(page, R.id.tv_last_count));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_result).getVisibility());
         click(page, R.id.tv_short);
-        click(page, R.id.tv_result);
         // short: 5000000 / (100 - 9.59328) = 5000000 / 90.40672 = 55305.623
-        assertEquals("55305.6 USD", text(page, R.id.tv_q_price));
+        calculate(page, R.id.tv_q_price, "55305.6 USD");
         // the lever menu holds its grid alone, on a plain background (its window is see-through)
         click(page, R.id.tv_lv);
+        // Without an opened window there is no menu to look into.
+        waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
         // The last popup window the application opened, here the lever menu shown by the tv_lv
         // tap.
         View menu = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
